Pulling down on a background-template tab shows the refresh indicator but never reloads the list, so new templates from the server only appear after the page is recreated. Pull-to-refresh should fetch the tab again and then stop the indicator, whether the request succeeds or fails.

In `initView` the `SmartRefreshLayout` gets only `setEnableLoadMore(false)`. Pull-to-refresh stays enabled, but no refresh listener is registered. Dragging the list down therefore plays the header animation and does nothing else. The library probably ends that animation on its own after a default delay when no listener exists. Either way the template list is never fetched again, which defeats the point of the gesture on a page whose whole content comes from one server request.

`loadData` already does everything a refresh needs. It re-reads `index` and `title` from the arguments, posts Type 1 and the title to the photo API, parses a fresh `ImageResponse`, prepends the demo item on tab 0 and calls `adapter.setData(imageResponse.data, true)`. Parsing builds a new list each time, so repeating the call does not stack demo entries. So I wire the refresh listener straight to `loadData()` instead of writing a separate reload path. The callbacks then have to end the refresh. `onError` calls `finishRefresh(false)` so the header shows a failed refresh, and `onSuccess` calls `finishRefresh()`. I call it in `onSuccess` right after `super.onSuccess` and before parsing, so a malformed response that throws during parsing or `insertDemoItem` cannot leave the indicator spinning forever now that a listener exists.

The first load from the fragment lifecycle also runs through these callbacks while no refresh is in progress. Calling `finishRefresh` then should be harmless, but that is worth checking in a test. The lambda parameter is named `layout` so it does not shadow the `refreshLayout` field. Load-more stays disabled, and the comment above it stays true. I add a short comment that explains the new listener.

Take tab 0 titled 热门. Today a pull-down shows the indicator and leaves the old list unchanged. With the listener, the same pull posts Title 热门 again, the indicator closes, and then the adapter receives the demo item at position 0 followed by the freshly parsed items. If the request fails, the toast still appears and the indicator closes as failed instead of hanging. A test should pin down that one pull issues exactly one request and that the refresh state ends in both callbacks.

@@ -78,6 +78,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         // The whole list comes from one request, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down repeats that request; the callbacks in loadData end the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
     @Override
@@ -98,12 +100,16 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.show(getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        // Ended before parsing so a bad response cannot leave the indicator
+                        // spinning.
+                        refreshLayout.finishRefresh();
                         // The JSONObject is turned back into a string so that Gson can read it as
                         // ImageResponse of BgReplaceBean.
                         ImageResponse<BgReplaceBean> imageResponse = QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<BgReplaceBean>>() {
